Incoming calls that get held up before they reach the call screen are handled unreliably. If a second call rings while sign-in is still being retried for the first, the two interfere, and the first can be dropped even though sign-in succeeds. A call that ends, or is replaced, during the phone or voice-mode stages can still open the call screen or trigger an automatic accept. Every call that rings before sign-in should be handled once a user is present, in arrival order. Calls that have already ended should be ignored silently, with no busy marking or permission notification.

I start with the sign-in stage of `onRinging`. When `SendBirdCall.getCurrentUser()` is null, the method calls `authenticate` and decides in the callback what to do with `newCall`. The call exists only in the closures of that callback and of the retry `Runnable`. The retry state, however, is one counter and one holder, `retryCount` and `onRingingRunning`. A single slot therefore serves any number of rings, and that mismatch is the root of the problem.

The loss is easy to follow with two calls, A and B. A rings at 0 seconds, its authentication fails, and `onRingingRunning.element` holds A's retry, due about one second later. B rings at 0.5 seconds and its authentication succeeds. The callback then runs `cancelHandler`, which by its own comment cancels any pending retry, and calls `onRinging` for B only. The pending retry was A's, so A is never handled although a user is now signed in.

The failing path has a similar fault. If B's attempt fails too, B's `Runnable` overwrites A's in the holder while A's stays queued in the handler. Both then increment the same counter, so two calls share the three retries between them. Each `Runnable` also sets the holder to null, even when the holder contains the other call's retry, so that retry can no longer be cancelled through it.

The simplest cure that the code suggests is a counter and a `Runnable` per call. I decide against it, because signing in is one job for the whole app, not one job per ring. Separate loops would authenticate in parallel for the same result, and the constructor already receives one counter and one holder. I prefer to keep one retry loop and let it serve a list of waiting calls.

`waitingCalls` holds the rings in arrival order and ignores a ring whose `callId` is already held. On success, `releaseWaitingCalls` cancels the pending retry, empties the list and passes each call that has not ended to `onRinging`. In the example above, B's success now releases A first and B second. B then meets A as it would if both had rung while a user was signed in.

The list lives in a private companion object instead of in each listener. The counter, holder and handler come from outside, so several `CallListener` instances could probably share them. If each instance had its own list, one instance could replace another's pending retry and strand the calls held there. With one list, whichever retry runs serves every waiting call.

I consider a flag that suppresses a second `authenticate` while one is in flight, and I reject it. If `authenticate` ever failed to call back, the flag would stay set and block all later rings. Instead, each ring starts an attempt, as it does today. `scheduleSignInRetry` removes the previously queued `Runnable` before posting its own, so two failures leave one retry queued. The first success empties the list, and a later success callback finds nothing to release.

The limit stays at three delayed retries, one second apart. With a single ring starting from 0, failures at counter values 0, 1 and 2 each schedule a retry, and the failure at 3 gives up, exactly as the present `retryCount.element < 3` does. What changes is that a call not held yet sets the counter back to 0. Without that, a call arriving when the counter is 3 would get one attempt and no retry. An older call may gain extra attempts this way, which seems harmless while it is still ringing.

Waiting also means that the caller may hang up. Before scheduling another attempt I discard ended calls, and if none remain I cancel the retry and stop. This relies on `isEnded` being updated for a `DirectCall` while no user is signed in. That is probably so, but it should be checked against the SDK. If it is not updated, the retry limit still ends the loop.

The next stage is the phone check. The comparison with `currentCall` runs before `TelephonyHelper(...).isCalling`, whose answer comes through a callback and may arrive later. If the same call rings twice before either answer, both rings pass the comparison. The first is installed, and the second reaches `postRinging` with its own `callId` as the current one. Unless `isAcrossedCall` treats it as crossed or `ending` is set, the branch for other calls runs `updateBusy` on the very call that is ringing. Repeating the comparison inside the callback stops the second ring there.

The same place is right for ended calls. At present, an ended call can still be marked busy or can trigger the `PERMISSION_DENIED` notification, because `postRinging` tests `isEnded` only after those branches. Checking at the top of the callback makes all three outcomes consistent. It is a visible difference: a caller who hangs up during the check no longer causes that notification.

The last stage is `HeadsetManager.setVoiceCall(true)`, which also continues in a callback. Today those callbacks look only at `isSilence`, or at nothing in the crossed case. Suppose call A is installed and ends before the callback runs: the screen opens for a finished call. The crossed case is worse, because `acceptCurrentCall()` takes no argument and probably accepts whatever call is current by then. `isStillCurrent` requires the same `callId` and a call that has not ended, so the callback does nothing in either situation. This assumes that `setCurrentCall` updates `currentCall` immediately, which the duplicate comparison probably already depends on.

I leave the voice mode itself alone when a callback finds its call stale. Switching it off there could silence a newer call that has just turned it on, and resetting it probably belongs to the code that ends a call. That should be confirmed, but it is no worse than today. I also keep the signatures of `postRinging` and the constructor, because other code may use them. I assume that all these callbacks run on the main thread, so the list has no lock. If `authenticate` can call back on another thread, its callback has to be posted to the handler.

Tests should pin down the two-call case first: A fails, B succeeds, and both are handled, with A before B. Others should check that a lone call gets three delayed retries, that two failures leave one queued `Runnable`, and that a held call which ends is never passed on. For the later stages, a test should ring the same call twice before the phone check answers and expect no `updateBusy`. Another should end or replace the call before the voice-mode callback runs and expect neither `startCallActivity` nor `acceptCurrentCall`. The `isSilence` case should still open no screen.

@@ -1,6 +1,7 @@
 /*
- * Receives incoming SendBird calls. onRinging first makes sure a user is signed in, retrying one
- * second apart through the handler, counter and runnable holder that the caller shares. It then
+ * Receives incoming SendBird calls. onRinging first makes sure a user is signed in. Rings that
+ * arrive earlier are held together while sign-in is retried one second apart through the handler,
+ * counter and runnable holder that the caller shares, and are handled once a user is present. It then
  * drops duplicates and checks phone-busy and microphone permission before handing off to
  * postRinging. postRinging uses the manager's ending flag and current call to decide whether the
  * new call becomes the ringing call, is accepted automatically as a crossed call, or is marked
@@ -42,30 +43,7 @@
 
     override fun onRinging(newCall: DirectCall) {
         if (SendBirdCall.getCurrentUser() == null) {
-            authenticate(AppMain.instance) {
-                if (SendBirdCall.getCurrentUser() != null) {
-                    // A user is now present, so any pending retry is cancelled before the call is
-                    // handled again with a signed-in user.
-                    cancelHandler(onRingingRunning, retryCount, handler)
-                    onRinging(newCall)
-                } else {
-                    // Retries only while the counter is below 3. Each retry adds one before
-                    // re-entering onRinging, so from 0 at most three delayed retries run before
-                    // cancelHandler is called.
-                    if (retryCount.element < 3) {
-                        // The runnable clears its own holder before re-entering onRinging, so the
-                        // next failed attempt can store a fresh retry.
-                        onRingingRunning.element = Runnable {
-                            retryCount.element++
-                            onRingingRunning.element = null
-                            onRinging(newCall)
-                        }
-                        onRingingRunning.element?.let { handler.postDelayed(it, 1000) }
-                    } else {
-                        cancelHandler(onRingingRunning, retryCount, handler)
-                    }
-                }
-            }
+            holdUntilSignedIn(newCall)
             return
         }
 
@@ -74,7 +52,7 @@
         val call = parseCustomItems(newCall) ?: return
         // A callId equal to the current call's means this ring was already handled, so it is not
         // processed twice.
-        if (currentCall?.call?.callId == call.call.callId) {
+        if (isCurrentCall(call)) {
             return
         }
 
@@ -82,6 +60,11 @@
         // granted, the call is marked with the permission state and a permission-denied
         // notification is sent. Only otherwise does it ring.
         TelephonyHelper(AppMain.instance).isCalling { isCalling ->
+            // The answer may come later. By then the call may have ended, or a second ring of the
+            // same call may already have installed it.
+            if (call.call.isEnded || isCurrentCall(call)) {
+                return@isCalling
+            }
             if (isCalling) {
                 call.updateBusy()
             } else if (checkSelfPermission(
@@ -97,12 +80,67 @@
         }
     }
 
+    // A call that is not held yet restarts the retry count, so it gets all of the retries.
+    private fun holdUntilSignedIn(newCall: DirectCall) {
+        if (waitingCalls.none { it.callId == newCall.callId }) {
+            waitingCalls.add(newCall)
+            retryCount.element = 0
+        }
+        signInForWaitingCalls()
+    }
+
+    private fun signInForWaitingCalls() {
+        if (SendBirdCall.getCurrentUser() != null) {
+            releaseWaitingCalls()
+            return
+        }
+        authenticate(AppMain.instance) {
+            if (SendBirdCall.getCurrentUser() != null) {
+                releaseWaitingCalls()
+            } else {
+                scheduleSignInRetry()
+            }
+        }
+    }
+
+    private fun releaseWaitingCalls() {
+        cancelHandler(onRingingRunning, retryCount, handler)
+        val calls = waitingCalls.filter { !it.isEnded }
+        waitingCalls.clear()
+        calls.forEach { onRinging(it) }
+    }
+
+    private fun scheduleSignInRetry() {
+        waitingCalls.removeAll { it.isEnded }
+        if (waitingCalls.isEmpty() || retryCount.element >= MAX_SIGN_IN_RETRIES) {
+            waitingCalls.clear()
+            cancelHandler(onRingingRunning, retryCount, handler)
+            return
+        }
+        // Only one retry is queued at a time, and it serves every waiting call.
+        onRingingRunning.element?.let { handler.removeCallbacks(it) }
+        val retry = Runnable {
+            retryCount.element++
+            onRingingRunning.element = null
+            signInForWaitingCalls()
+        }
+        onRingingRunning.element = retry
+        handler.postDelayed(retry, SIGN_IN_RETRY_DELAY_MS)
+    }
+
+    private fun isCurrentCall(call: CurrentCall): Boolean =
+        currentCall?.call?.callId == call.call.callId
+
+    private fun isStillCurrent(call: CurrentCall): Boolean =
+        isCurrentCall(call) && !call.call.isEnded
+
     override fun onInvitationReceived(invitation: RoomInvitation) {
     }
 
     /**
      * isSilence still installs the call, sets RINGING and enables voice-call mode, but it skips
-     * opening the call activity.
+     * opening the call activity. After voice-call mode is enabled, the activity is opened or the
+     * call accepted only if newCall is still the current call and has not ended.
      */
     fun postRinging(newCall: CurrentCall, isSilence: Boolean = false) {
         // ringing event 에서 endCall 후 전달 넘어오는 경우 핸들링
@@ -119,7 +157,7 @@
             setCurrentCall(newCall)
             setState(State.RINGING)
             HeadsetManager.setVoiceCall(true) {
-                if (!isSilence)  {
+                if (!isSilence && isStillCurrent(newCall)) {
                     startCallActivity(if (isAcrossed) true else null)
                 }
             }
@@ -132,7 +170,11 @@
                     if (it.isPastCall(newCall)) {
                         setCurrentCall(newCall)
                         setState(State.RINGING)
-                        HeadsetManager.setVoiceCall(true) { acceptCurrentCall() }
+                        HeadsetManager.setVoiceCall(true) {
+                            if (isStillCurrent(newCall)) {
+                                acceptCurrentCall()
+                            }
+                        }
                     }
                 } else {
                     // Any other call arriving during an active call is marked busy.
@@ -144,7 +186,7 @@
                 setCurrentCall(newCall)
                 setState(State.RINGING)
                 HeadsetManager.setVoiceCall(true) {
-                    if (!isSilence) {
+                    if (!isSilence && isStillCurrent(newCall)) {
                         startCallActivity()
                     }
                 }
@@ -152,4 +194,12 @@
         }
     }
 
+    private companion object {
+        const val MAX_SIGN_IN_RETRIES = 3
+        const val SIGN_IN_RETRY_DELAY_MS = 1000L
+
+        // Calls that rang before a user was signed in, oldest first. Listeners may share the retry
+        // state, so they share this list as well.
+        val waitingCalls = mutableListOf<DirectCall>()
+    }
 }
